When stored headsets are turned into products, the mapper always reports them as not being in pairing mode. Pairing mode is never saved with the device, so anything loading a list of saved headsets has no way to get one of them marked as currently pairing. Callers must rebuild products by hand or patch them afterwards. The mapper should let a caller say which device is in pairing mode, by a flag for a single entity or by its address for a list. All existing conversions should behave exactly as they do now.

Right now the entity-to-product direction builds each model through Product.createDevice and passes a hard-coded false for the pairing-mode argument. The class header says so openly: the mapping loses isPairingMode. The reason is that ProductEntity has no pairing field. The reverse transform copies id, eid, names, address, serial number and firmware version and nothing else. So pairing mode is a runtime state that the database never holds, and the mapper is the one place where that state could be supplied while the model is being built.

The gap is that nothing lets the caller supply it. A layer that knows a particular headset is advertising for pairing, by its address, cannot get a correctly flagged Product out of the mapper. It would have to call createDevice itself and repeat every field, or take the mapper's output and rebuild the model. Both copy the mapping logic outside the class whose job is to own it.

I want two entry points. For a single entity, an overload of transform takes a boolean and passes it straight through to createDevice where the false literal stands today. For a collection, a flat boolean is the wrong shape, because usually at most one device is pairing at a time. What the caller actually knows is the address of that device. So the collection overload takes a pairingAddress string, and an entity is flagged when its address matches.

I could have added a boolean to the collection overload as well, marking every element. The list-returning method hints at that symmetry, but I don't see a real use for it. Marking a whole list as pairing doesn't match how the state arises. Matching by address uses an identifying field that both the entity and the product already carry. I could also have matched by id or eid, but address is what the device is seen by while it advertises, so that is what the caller will most probably have.

For the match I use equalsIgnoreCase. Bluetooth addresses are commonly written in either upper or lower hex, and the stored address and the one reported at runtime may well differ only in case. Calling it on the pairingAddress side also handles an entity whose getAddress returns null, because equalsIgnoreCase(null) is false. This assumes getAddress returns a String, which it probably does given that setAddress is fed product.address. A null pairingAddress means no device is pairing. A null entity is also guarded in the helper, so the loop can still pass null elements through to the single transform, which returns null and is skipped as before.

Existing callers must see no difference. The repository's get passes a single entity to transform(ProductEntity), and that method now just delegates with false, so the result is identical. The one-argument collection overload delegates with a null pairingAddress, so every element still gets false, null elements are still dropped, and a null collection still throws NullPointerException on iteration, now from inside the new overload. The product-to-entity methods are untouched, because the entity still has nowhere to put the flag.

On overload resolution: transform(ProductEntity, boolean) and transform(Collection<ProductEntity>, String) differ in both parameters, so their erasures don't clash. A call like transform(list, null) can only bind to the String overload, since null can't be a boolean. The existing transform(Product) and transformToEntities are unaffected.

Here is an example. Take two entities, A with address "00:11:22:33:44:55" and B with address "AA:BB:CC:DD:EE:FF". The one-argument collection transform returns two products, both with pairing mode false, today and after the change. Calling the new overload with pairingAddress "aa:bb:cc:dd:ee:ff" returns the same two products in the same order, with A false and B true. With pairingAddress "11:22:33:44:55:66", both are false. A single call transform(entityB, true) gives a product with pairing mode true, where today there is no way to get anything but false.

The comments need work to stay true. The class header's claim that entity-to-product always sets pairing mode to false becomes wrong, so it should say the flag is false unless the caller supplies it, and that product-to-entity still never writes it. The single-transform Javadoc that says pairing mode is fixed at false still holds for the one-argument form but should point to the new overload. The collection Javadoc's notes about null elements and null collections carry over to the address overload.

A test should check several things. The one-argument forms still yield false for every element. transform(entity, true) yields true and copies the other fields unchanged. The address overload flags only the matching entry and ignores case. A null pairingAddress flags nothing. An entity with a null address is never flagged. Null elements are still skipped, so a list of [A, null, B] gives two products. Product presumably exposes its pairing state in some readable form for those assertions, and that still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Converts between database ProductEntity rows and Product models in both directions, one at a
  * time or in bulk. The collection overloads delegate to the single-item transforms and drop any
- * null results, so null elements in the input are skipped. Mapping loses isPairingMode:
- * entity-to-product always sets it to false, and product-to-entity never writes it.
+ * null results, so null elements in the input are skipped. The entity does not store
+ * isPairingMode: entity-to-product sets it to false unless the caller passes a pairing flag, or the
+ * address of the device in pairing mode for a collection, and product-to-entity never writes it.
  */
 package com.daltanor.cherry.repository.mapper;
 
@@ -24,9 +25,18 @@
 
     /**
      * Returns null for a null entity. The entity's Bluetooth name becomes Product.name, and
-     * pairing mode is fixed at false.
+     * pairing mode is fixed at false. Use the overload taking a pairing flag when the caller knows
+     * the device is in pairing mode.
      */
     public Product transform(ProductEntity productEntity) {
+        return transform(productEntity, false);
+    }
+
+    /**
+     * Returns null for a null entity. The entity's Bluetooth name becomes Product.name, and
+     * pairing mode is taken from isPairingMode, since the entity does not store it.
+     */
+    public Product transform(ProductEntity productEntity, boolean isPairingMode) {
         Product product = null;
         if (productEntity != null) {
             product = Product.createDevice(
@@ -35,7 +45,7 @@
                     productEntity.getBluetoothName(),
                     productEntity.getDisplayName(),
                     productEntity.getAddress(),
-                    false,
+                    isPairingMode,
                     productEntity.getSerialNumber(),
                     productEntity.getFirmwareVersion());
         }
@@ -44,18 +54,34 @@
 
     /**
      * Null elements map to null and are left out, so the result can be shorter than the input. A
-     * null collection itself throws NullPointerException when iterated.
+     * null collection itself throws NullPointerException when iterated. Every product has pairing
+     * mode false.
      */
     public List<Product> transform(Collection<ProductEntity> productEntityList) {
+        return transform(productEntityList, null);
+    }
+
+    /**
+     * Like transform(Collection), but the product whose address equals pairingAddress, ignoring
+     * case, is marked as being in pairing mode. A null pairingAddress marks none. Null elements
+     * are left out, and a null collection throws NullPointerException when iterated.
+     */
+    public List<Product> transform(Collection<ProductEntity> productEntityList, String pairingAddress) {
         final List<Product> productList = new ArrayList<>();
         Product product;
         for (ProductEntity productEntity : productEntityList) {
-            product = transform(productEntity);
+            product = transform(productEntity, isPairingAddress(productEntity, pairingAddress));
             if (product != null) {
                 productList.add(product);
             }
         }
         return productList;
+    }
+
+    private static boolean isPairingAddress(ProductEntity productEntity, String pairingAddress) {
+        return productEntity != null
+                && pairingAddress != null
+                && pairingAddress.equalsIgnoreCase(productEntity.getAddress());
     }
 
     /**
